The rules of this setting are spelled out by hand wherever they are needed. The scaling pair for the inherited value field is typed into every read and write, the allowed range is a chain of bare numbers beside named states that it never mentions, and the default and access answers are loose literals. One mistyped digit would silently corrupt a saved setting. State each rule once and have the whole class follow it. Stored values, accepted values, defaults, access results and method signatures must stay exactly as they are for callers.

The class is a small integer setting, and nearly everything it does rests on four facts: how a state is scaled into the inherited value field, which states are legal, what the default is, and what an access check answers. Today none of these facts has a home. Each is repeated as a literal in every method that depends on it, and the header comment carries the warning that a new accessor must use the same pair.

The scaling is the most fragile of the four. 2114455607 appears in validateState, setValue, assignValue and storeValue, and 1967009159 appears three times in the validateState condition alone, then again in getState, getCount and getIndex. The operands are also written in varying order, so even a text search for one form misses some of the places. Nothing ties the two numbers together except the comment.

The pair works because the two factors are inverses in int arithmetic: their product wraps around to 1. State 5 is stored as 1982343443, and multiplying that by 1967009159 gives 5 again. If one digit were wrong in a single method, it would still compile and still return an int, just a meaningless one. That is the kind of mistake I want to make hard, and a comment asking people to be careful does not do that.

The legality rule has a different weakness. The condition in validateState says below 0, above 5, or equal to 2, while the same class declares STATE_IDLE, STATE_ACTIVE, STATE_PENDING, STATE_WAIT, STATE_HOLD and STATE_DONE for exactly those numbers. The constants are not even declared in numeric order, so a reader has to sort them mentally before seeing that the rejected 2 is STATE_PENDING. Adding or retiring a state means remembering to adjust a numeric range that never names it.

I settle on two tiny private static functions, encodeState and decodeState, backed by two named factors declared side by side with a comment on why they belong together. Every read and write of the field goes through them. For legality I use isAllowedState, a switch over the named constants, with STATE_PENDING listed explicitly on the rejecting side so that its exclusion reads as a decision and not as an oversight.

An obvious alternative is to route everything through the existing methods: getCount and getIndex could call getState, and assignValue and storeValue could call setValue. I decide against that. Those methods are overridable, so a subclass that replaced getState would suddenly change getCount too. The failure path would also shift, because setValue and getState wrap runtime exceptions while the short accessors do not. Static helpers share the arithmetic without tying the accessors to each other.

Another possibility is to drop the scaling and keep the plain number in the field. The field is inherited, though, and the base class probably reads or writes it in the same scaled form somewhere, which would have to be checked first. Keeping the stored bits identical avoids the question altogether.

For the default I introduce DEFAULT_STATE, equal to STATE_IDLE, and use it in getDefaultValue, initialValue, defaultValue and fallbackValue. validateState keeps asking getDefaultValue with the same argument instead of reading the constant, because that call can be overridden and I do not want to bypass it. The three access methods return FIXED_ACCESS, which is 1. This keeps the answer uniform and says out loud that the queried value plays no part in it.

Take a setting holding 2. The field contains -66056082. Under the present lines the first two comparisons are false, the third matches 2, and the field becomes 0 times 2114455607, which is 0. With the new code decodeState yields 2, isAllowedState lands on STATE_PENDING and returns false, and encodeState of the default writes 0. The field ends up the same in both cases.

A setting holding 6 is stored as -198168246. Today it fails the greater-than-5 comparison and is reset to 0; in the switch it reaches the default branch and is reset likewise. A negative state such as -1 takes that same branch, where today it is caught by the below-zero comparison. A setting holding 5 matches STATE_DONE and is left alone, just as the present upper bound leaves it alone. So 0, 1, 3, 4 and 5 pass and every other int is replaced, which is precisely today's set.

Compatibility matters here because the value leaves the process. SettingsState writes getState out as a byte in several places, and it builds a setting from an unsigned byte and calls validateState on it. Those calls need the same numbers back, and they get them, since the products are unchanged. The state constants keep their names, values and visibility; only their order of declaration moves, and nothing can depend on that at compile time.

Initialisation order deserves a moment, because the base constructor may well call one of the overridden methods before this class has finished constructing. All the new constants are compile-time constants and the helpers are static, so they have their proper values at that point. An instance field holding the factors would not give me that guarantee unless it were itself a compile-time constant, and it would make no sense per object anyway.

The comments have to follow. The header currently quotes both factors and tells authors to repeat them, which becomes misleading advice, so it should point to encodeState and decodeState instead. The note on validateState restates the range in digits; it should refer to the shared rule while keeping the worked example of 2, 6 and 5, which remains true. The overview sentence about values 0 to 5 except 2 is still correct and can stay.

Tests should pin the behaviour rather than the helpers. I would write each of the values -1 through 6 with setValue, call validateState and check getState: 0, 1, 3, 4 and 5 survive, the rest become 0. A second case should write through setValue, assignValue and storeValue in turn and read back through getState, getCount and getIndex, expecting the same number each time. A third can assert that the raw field for state 5 is 1982343443, so that a matched but different pair of factors would also be noticed.

@@ -1,7 +1,8 @@
 /*
  * Integer setting with allowed values 0 to 5 except 2, defaulting to 0, held in StateBase's
- * inherited value field; every access check reports 1. Writes scale the value by 2114455607 and
- * reads multiply by 1967009159, so a new accessor must use the same pair. Two static script
+ * inherited value field; every access check reports 1. The field holds a scaled form of the state:
+ * encodeState and decodeState are the only methods that apply the scale, so a new accessor must
+ * go through them. Two static script
  * handlers ride along: one opens an interface for the local player, the other dispatches a widget
  * slot chosen by the frame's running flag.
  */
@@ -10,15 +11,29 @@
 public class CounterModeA extends StateBase {
    public static final int STATE_IDLE = 0;
    public static final int STATE_ACTIVE = 1;
+   /** Has a name but is not a legal setting; validateState replaces it with the default. */
+   static final int STATE_PENDING = 2;
+   public static final int STATE_WAIT = 3;
+   public static final int STATE_HOLD = 4;
    public static final int STATE_DONE = 5;
-   static final int STATE_PENDING = 2;
-   public static final int STATE_HOLD = 4;
-   public static final int STATE_WAIT = 3;
+
+   /** The state reported by every default method of this class. */
+   private static final int DEFAULT_STATE = STATE_IDLE;
+
+   /** The answer of every access check, whatever value is asked about. */
+   private static final int FIXED_ACCESS = 1;
+
+   /**
+    * Scale between a state and the inherited value field. The two factors are inverses in int
+    * arithmetic: their product wraps around to 1, so neither may change without the other.
+    */
+   private static final int ENCODE_FACTOR = 2114455607;
+   private static final int DECODE_FACTOR = 1967009159;
 
    @Override
    int getDefaultValue(int pad) {
       try {
-         return 0;
+         return DEFAULT_STATE;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aia.p(" + ')');
       }
@@ -29,13 +44,31 @@
    }
 
    /**
-    * Resets to the default 0 for anything outside 0..5 and for 2, so STATE_PENDING never survives
+    * The set of legal states. STATE_PENDING is listed with the rejected values on purpose, so that
+    * its exclusion is visible next to the states that are accepted.
+    */
+   private static boolean isAllowedState(int state) {
+      switch (state) {
+         case STATE_IDLE:
+         case STATE_ACTIVE:
+         case STATE_WAIT:
+         case STATE_HOLD:
+         case STATE_DONE:
+            return true;
+         case STATE_PENDING:
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Resets to the default for any state isAllowedState rejects, so STATE_PENDING never survives
     * validation; e.g. 2 or 6 become 0 while 5 is kept.
     */
    public void validateState(byte pad) {
       try {
-         if (this.value * 1967009159 < 0 || 1967009159 * this.value > 5 || 2 == 1967009159 * this.value) {
-            this.value = this.getDefaultValue(-161818822) * 2114455607;
+         if (!isAllowedState(decodeState(this.value))) {
+            this.value = encodeState(this.getDefaultValue(-161818822));
          }
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aia.j(" + ')');
@@ -44,12 +77,22 @@
 
    @Override
    int initialValue() {
-      return 0;
+      return DEFAULT_STATE;
+   }
+
+   /** Turns a state into the scaled form kept in the inherited value field. */
+   private static int encodeState(int state) {
+      return state * ENCODE_FACTOR;
+   }
+
+   /** Turns the scaled content of the inherited value field back into a state. */
+   private static int decodeState(int stored) {
+      return stored * DECODE_FACTOR;
    }
 
    public int getState(int pad) {
       try {
-         return this.value * 1967009159;
+         return decodeState(this.value);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aia.x(" + ')');
       }
@@ -58,7 +101,7 @@
    @Override
    void setValue(int newValue, int pad) {
       try {
-         this.value = 2114455607 * newValue;
+         this.value = encodeState(newValue);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aia.q(" + ')');
       }
@@ -66,22 +109,22 @@
 
    @Override
    int getAccess(int pad) {
-      return 1;
+      return FIXED_ACCESS;
    }
 
    @Override
    int defaultValue() {
-      return 0;
+      return DEFAULT_STATE;
    }
 
    @Override
    int getAccessLevel(int pad) {
-      return 1;
+      return FIXED_ACCESS;
    }
 
    @Override
    int fallbackValue() {
-      return 0;
+      return DEFAULT_STATE;
    }
 
    public CounterModeA(SettingsState settings) {
@@ -91,7 +134,7 @@
    @Override
    int getValueAccess(int newValue, int pad) {
       try {
-         return 1;
+         return FIXED_ACCESS;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aia.w(" + ')');
       }
@@ -99,20 +142,20 @@
 
    @Override
    void assignValue(int newValue) {
-      this.value = 2114455607 * newValue;
+      this.value = encodeState(newValue);
    }
 
    @Override
    void storeValue(int newValue) {
-      this.value = 2114455607 * newValue;
+      this.value = encodeState(newValue);
    }
 
    public int getCount() {
-      return this.value * 1967009159;
+      return decodeState(this.value);
    }
 
    public int getIndex() {
-      return this.value * 1967009159;
+      return decodeState(this.value);
    }
 
    static final void processPacket(ScriptState frame, int pad) {
